The cancel-reason popup can show one thing and report another. Tapping a reason and then backing out leaves that reason marked in the caller's list, so the next popup over that list opens with it highlighted, yet submitting straight away reports null. A reason that was really submitted has the same problem on reopening.

Backing out or closing any other way should discard the tap and return to the last submitted reason. Reopening should start from that reason, and submitting should report whatever is highlighted. With nothing highlighted, submit still reports null. Existing callers must keep compiling.

The popup holds its choice in two places that are never reconciled. One is the `select` flag on each `DictResponse`, which `selectItem` rewrites on every tap. The other is `labelValue`, a private string that starts as null and is filled only by a tap in this particular popup object. The submit button reads only the string, while the rows are redrawn from the flags.

The two drift apart because they live for different lengths of time. The constructor stores the list it is given without copying it, so the flags belong to the caller's objects and outlive the popup. `labelValue` dies with the popup. Both order detail screens build the popup from a `dictList` of their own, so a second popup over the same list probably happens whenever a user opens the cancel dialog twice on one screen.

Take four unselected reasons A, B, C and D. The user taps position 2 and then goes back. Under the present lines C keeps `select` true and nothing clears it. A new popup over that list has C flagged, but its `labelValue` is null, so pressing submit at once calls `onSelect(null)` while C looks chosen. With the new lines, closing clears C again, the next popup opens with nothing chosen, and the null that submit reports agrees with what is on screen.

The second example is a real submission. The user taps position 1, submits, and the listener receives B's label. If the cancellation does not go through and the dialog is opened again, today B is still flagged but an immediate submit gives null. After the change the new popup finds B flagged, takes it as the current choice, and submits B's label. If the user then taps D and backs out, the flags return to B, because B is the last reason actually submitted.

So I want a tap to be a draft and submit to be the confirmation. Two fields express that: `selectedItem` for what is highlighted now and `confirmedItem` for what the list falls back to. `labelValue` goes away, since the label can be read from the confirmed entry at submit time. Keeping a separate string alongside the entry would preserve the very duplication that causes the mismatch.

The obvious smaller fix is to clear every flag when the popup opens. That makes the screen and the reported value agree, but it also forgets a reason the user did submit, and it leaves a discarded tap in the caller's list between openings. Another option is to give the popup private copies of the entries. I do not know how `DictResponse` is meant to be copied, and the adapter is fed those objects directly, so working on the shared flags and putting them back is the less invasive route.

The restoring step goes into `onDismiss` and not into the back button's listener. The button is only one way out; XPopup can also close a popup on an outside touch or the system back key, and the hook runs after the popup has closed for those as well. It also covers a row tapped while the closing animation is still running, which a reset inside the click handler would miss. After a submit the hook simply reapplies the confirmed entry, so it needs no special case.

Order matters in the submit handler. `confirmedItem` has to be set before `dismiss()`, because if the popup ever closes without an animation, `onDismiss` could run inside that call and would otherwise throw away the reason being submitted. The callback still comes after `dismiss()`, as the existing comment promises, and it receives the confirmed entry's label, or null when nothing is highlighted. I keep that null because the screens may already react to it, and turning it into a refusal would be a separate decision.

All flag writing moves into `showSelection`, used by opening, tapping and closing alike. It compares entries by identity, so two reasons that happen to share a label stay distinct. It sets `selectedItem` only when it meets the entry in the list. If the caller refills the list with new objects while a popup object is kept around, an old entry passed to `showSelection` is no longer found, nothing is highlighted, and `selectedItem` ends up null.

Opening now reads the flags too. If the caller hands over a list with more than one entry flagged, the first wins and the others are cleared, which suits a single-choice dialog. I do this in `onCreate` and not in the constructor, because the list may be filled between building the popup and showing it, and the adapter has to exist before rows can be refreshed. That is also why the adapter becomes a field.

Two inputs need care so that the rewrite is no stricter than today. A row position outside the list currently matches no entry, so the loop clears every flag while `labelValue` keeps its old text. The new `selectItem` ignores such a tap, which avoids both an index exception and that mismatch. Also, the list is now walked on open and close even when nobody taps, so a null list would fail in a new place; the constructor falls back to an empty list for that case.

The public surface keeps its shape: the constructor's parameters, `setOnSelectListener` and the `OnSelectListener` interface are as before, so both screens compile untouched. What they can notice is that an abandoned tap no longer stays in their list, and that `onSelect` may now deliver a previously submitted reason without a fresh tap. The second is intended, since that reason is the highlighted one. If either screen reads the flags for something else, that still has to be checked.

A test should use one list across two popup objects. It should pin that tap then back leaves every flag false, that tap then submit leaves exactly one flag true and passes its label, that a second popup submits that label without a tap, and that a different tap followed by back returns to the earlier entry. A first opening with no tap should still pass null. Closing by an outside touch deserves its own case, because it is the path that relies on `onDismiss` and not on any button.

@@ -2,10 +2,11 @@
  * Shows a centered popup that lists cancel reasons from the DictResponse list passed in, lets the
  * user pick one, and reports the chosen label on submit. onCreate binds the list to a
  * DictListAdapter whose item clicks go to selectItem, which marks the tapped entry as the only
- * selected one and remembers its label in labelValue. The submit button dismisses the popup and
- * then hands labelValue to the OnSelectListener; the back button only dismisses. The field holds
- * the caller's own list object, so the select flags set here remain on those DictResponse items
- * after the popup closes.
+ * selected one. A tap is only a draft: the submit button confirms it, dismisses the popup and then
+ * hands its label to the OnSelectListener, while closing in any other way puts the select flags
+ * back to the last confirmed entry. The field holds the caller's own list object, so the flag of
+ * the confirmed entry remains on its DictResponse item after the popup closes, and a later popup
+ * over the same list opens with that entry already chosen.
  */
 package com.melsafen.yl.view.dialog;
 
@@ -31,17 +32,24 @@
     private String[] titleValues = {"1","2","3","4","7"};
     private List<DictResponse> responseList = new ArrayList<>();
     /**
-     * Label of the last tapped item; it stays null until an item is tapped, so submitting before
-     * any selection passes null to onSelect.
+     * Entry that is highlighted right now; while it is null, submitting passes null to onSelect.
      */
-    private String labelValue;
+    private DictResponse selectedItem;
+    /**
+     * Entry that was already flagged on opening or was last submitted; closing without a submit
+     * goes back to it. It is null when there is no such entry.
+     */
+    private DictResponse confirmedItem;
+
+    private DictListAdapter dictListAdapter;
 
     private OnSelectListener selectListener;
 
     public CancelOrderPopup(Context context,List<DictResponse> data, OnSelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
-        this.responseList = data;
+        // The list is walked on opening and closing, so it must never be null.
+        this.responseList = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -50,20 +58,37 @@
     }
 
     /**
-     * Single-choice selection: the loop visits every item so all other select flags are cleared.
-     * For example, tapping position 2 in a list of 4 leaves only item 2 true. All rows are then
-     * redrawn so the previous choice is shown as unselected.
+     * Single-choice selection: the tapped entry becomes the draft choice. For example, tapping
+     * position 2 in a list of 4 leaves only item 2 true. A position outside the list is ignored.
      */
-    private void selectItem(DictListAdapter dictListAdapter, View view, int position) {
-        for(int i=0;i<responseList.size();i++){
-            if(i==position){
-                labelValue = responseList.get(position).label;
-                responseList.get(i).select = true;
-            }else{
-                responseList.get(i).select = false;
+    private void selectItem(int position) {
+        if(position >= 0 && position < responseList.size()){
+            showSelection(responseList.get(position));
+        }
+    }
+
+    /**
+     * Flags the given entry and clears all others, or clears every flag if it is null or no longer
+     * in the list. All rows are then redrawn so the previous choice is shown as unselected.
+     */
+    private void showSelection(DictResponse item) {
+        selectedItem = null;
+        for(DictResponse entry : responseList){
+            entry.select = entry == item;
+            if(entry.select){
+                selectedItem = entry;
             }
         }
         dictListAdapter.notifyDataSetChanged();
+    }
+
+    private DictResponse findFlaggedItem() {
+        for(DictResponse entry : responseList){
+            if(entry.select){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,22 +130,37 @@
         findViewById(R.id.cancel_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed before closing, so that onDismiss keeps this entry.
+                confirmedItem = selectedItem;
                 // The popup is dismissed before the callback runs, so the listener acts while the
                 // popup is already closing.
                 dismiss();
-                selectListener.onSelect(labelValue);
+                selectListener.onSelect(confirmedItem == null ? null : confirmedItem.label);
             }
         });
 
         RecyclerView dictList = findViewById(R.id.list);
-        // The adapter is built over the same responseList that selectItem changes, which is why
+        // The adapter is built over the same responseList that showSelection changes, which is why
         // notifyDataSetChanged alone is enough to refresh it.
-        DictListAdapter dictListAdapter = new DictListAdapter(getContext(),responseList);
-        dictListAdapter.setItemClickListener((view, position) -> selectItem(dictListAdapter, view, position));
+        dictListAdapter = new DictListAdapter(getContext(),responseList);
+        dictListAdapter.setItemClickListener((view, position) -> selectItem(position));
+        // An entry flagged by an earlier submit is the starting choice of this popup.
+        confirmedItem = findFlaggedItem();
+        showSelection(confirmedItem);
         dictList.setAdapter(dictListAdapter);
         dictList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+    }
+
+    /**
+     * Runs after every way of closing, not only the back button, and drops a tap that was never
+     * submitted. After a submit the confirmed entry is the submitted one, so its flag stays.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showSelection(confirmedItem);
     }
 
     public CancelOrderPopup setOnSelectListener(OnSelectListener listener){
